In the keyboard's font menu, a font row that has not been given its font yet handles errors badly. If such a row is tapped, the click handler throws, which can bring the keyboard down although there is nothing to select. If code reads the row's `itemModel` that early, the exception only says that a property was not initialized and does not say which row is affected.

A tap on a row without a font should do nothing. An early read of `itemModel` should still throw `IllegalStateException`, but its message should give the row's position, or say that the row has none. Rows that have a font must behave as before.

Each font row's holder declares `itemModel` through `Delegates.notNull()` and installs a single click listener in its `init` block. That listener calls `onSelect(itemModel)`, so every tap reads the delegate. The comment above `init` already admits the risk: `bind` must set `itemModel` before a tap, because an early read throws. The listener therefore exists from the moment the holder is created, while the value it needs arrives later.

The root cause is that one property serves two readers with different needs. The click listener wants to ask whether there is a font to report, and an absent font is a harmless answer there. Any other reader of `itemModel` wants a font that is guaranteed, and for that reader an absent font is a programming mistake that should fail loudly. `Delegates.notNull()` offers only the second behaviour, so the tap inherits an exception that it has no use for.

I will keep the value in a private nullable property, `boundModel`, and turn `itemModel` into a property with a getter and a setter on top of it. The listener looks at `boundModel` and calls `onSelect` only when it is set. The getter of `itemModel` uses `checkNotNull` with its own message. The public property keeps its name, its non-null type and its setter, so existing code compiles unchanged. A test of typing with fonts already finds rows through `itemModel` and its `fontId`, and it gets the same value as today for a bound row.

The simplest alternative is to make `itemModel` itself nullable. That would change a type that others read, and it would turn a real mistake, such as inspecting a row before it is bound, into a silent null. Catching `IllegalStateException` in the listener is worse, because it would also swallow an exception of that type thrown by the `onSelect` callback. I also considered marking the root view as not clickable until the first bind, but `performClick` runs the listener whether or not the view is clickable, so the listener would still need its own check.

The message needs more than a property name, because a menu has many rows that share this class. The holder's `layoutPosition` is the cheapest useful fact. RecyclerView assigns the position when it starts to bind a holder, so a holder that has only been created reports `RecyclerView.NO_POSITION`, which is -1. Printing -1 would be obscure, so I describe that case in words and print the number otherwise. The distinction helps with diagnosis: a row without a position has probably never been handed to the adapter for binding, while a row with one was read before its bind stored the font.

Take a holder that has just been created and is then tapped. Under the present lines the listener reads the delegate and throws `IllegalStateException` with the standard library's text, "Property itemModel should be initialized before get." Under the new lines `boundModel` is null, so `onSelect` is not called and nothing is thrown. If code reads `itemModel` on that same holder, it still gets an `IllegalStateException`, now with the text "Font row with no position yet has no font: itemModel was read before bind". If the holder already has position 3 but no font, the text begins with "Font row at position 3".

For a row that holds a font, nothing differs. If `itemModel` has been set to some font A, a tap passes A to `onSelect`, and once it has been set to font B, a tap passes B. The listener reads the property at the moment of the tap rather than capturing a value at creation, so a reused row keeps reporting its latest font. Setting `itemModel` from outside the holder also still takes effect, because the setter writes to the same `boundModel`.

Some text and imports have to follow. The `Delegates` import loses its only purpose, and `RecyclerView` has to be imported for `NO_POSITION`. The comment above `init` describes an exception that a tap can no longer cause, so it must be rewritten. The class documentation should state that such a tap does nothing, since whoever supplies `onItemClick` may want to know that.

A test should create a font holder without binding it, click its root view, and check that the callback is not called and nothing is thrown. It should then read `itemModel` and check both the exception type and the wording for a missing position. After binding two different fonts in turn, a click should report the second one exactly once. The numbered wording is harder to reach, because it needs a holder that has a position but no font, so I would cover it only if the test setup makes that easy.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.compose.GroupedAdapter
 import app.keyboard.compose.HeaderViewHolder
 import app.keyboard.compose.ItemViewHolder
@@ -19,11 +20,11 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import fontsection.FontCategoryHeaderUi
 import fontsection.FontSectionUi
-import kotlin.properties.Delegates
 
 /**
  * The unicode font menu of the keyboard: each category's header followed by its fonts; a tap on a
- * font reports it to onItemClick. The colours are read at bind time.
+ * font reports it to onItemClick, and a tap on a row that has no font yet does nothing. The colours
+ * are read at bind time.
  */
 class FontMenuAdapter(
     private val onItemClick: (FontSectionUi) -> Unit,
@@ -49,13 +50,26 @@
         val onSelect: (FontSectionUi) -> Unit,
     ) : ItemViewHolder<FontSectionUi>(parent, R.layout.keyboard_item_menu_font) {
         private val binding = CheckableCardBinding.bind(itemView)
-        /** The font shown in this row now, reported on a tap. */
-        var itemModel: FontSectionUi by Delegates.notNull()
+        // Null until the first bind. Kept apart from itemModel so that a tap can find out whether
+        // there is a font to report without throwing.
+        private var boundModel: FontSectionUi? = null
 
-        // Set once per holder. bind must set itemModel before a tap, since Delegates.notNull
-        // throws on an early read.
+        /**
+         * The font shown in this row now, reported on a tap.
+         *
+         * @throws IllegalStateException if read before the first bind; the message tells which row
+         * it was.
+         */
+        var itemModel: FontSectionUi
+            get() = checkNotNull(boundModel) { unboundMessage() }
+            set(value) {
+                boundModel = value
+            }
+
+        // Set once per holder, before there is a font. A tap that comes before the first bind has
+        // nothing to report and is ignored.
         init {
-            binding.root.setOnClickListener { onSelect(itemModel) }
+            binding.root.setOnClickListener { boundModel?.let(onSelect) }
         }
 
         override fun bind(value: FontSectionUi) {
@@ -70,6 +84,17 @@
             binding.menuFontText.setTextColor(textColor)
             binding.menuFontText.text = value.fontName
         }
+
+        // RecyclerView assigns the position when it starts to bind a holder, so the two wordings
+        // tell a holder that was only created from one whose bind has not stored the font yet.
+        private fun unboundMessage(): String {
+            val row = if (layoutPosition == RecyclerView.NO_POSITION) {
+                "with no position yet"
+            } else {
+                "at position $layoutPosition"
+            }
+            return "Font row $row has no font: itemModel was read before bind"
+        }
     }
 
     class SectionHeaderViewHolder(
